The status colours for good, warning and bad states are single fixed values, so a screen that uses them paints the same shades in light and dark mode. They are picked for light backgrounds. The red in particular loses contrast on a dark surface, and nothing says which text colour belongs on top of a filled status badge. Screens should be able to get status colours, each with a matching text colour, from the theme, following the system dark-mode setting whether or not dynamic colour is on. The existing colour tokens and the light-mode shades must stay as they are.

Good, Warn and Bad are plain top-level Color values. A screen that reads one of them gets the same number whatever the theme has decided, because the value is fixed when the file loads and knows nothing about dark mode. The wrapper does work out dark from isSystemInDarkTheme(), but it uses the answer only to choose the Material colour scheme and passes nothing about status colours down to its content. That is the gap: the theme adapts, and the three colours that carry meaning do not.

The red shows the cost best. Bad is 0xFFDC2626, with a relative luminance of roughly 0.17, which gives about 4.35 to one even against pure black. That is already under the usual 4.5 for body text, and any dark surface lighter than black makes it worse. DarkScheme already answers this for its own error role with 0xFFFF6B6B, which reaches about 7.5 to one on black. So the file has a dark red, but a screen that reaches for Bad never sees it.

I considered turning Good, Warn and Bad into composable getters that switch on dark mode. Every use would then adapt without further work, but a composable getter cannot be read outside composition, so any code using the tokens in an ordinary function or a top-level value would stop compiling. There are probably such places, and the tokens also feed definitions in this file that are built outside composition. Leaving them as constants and offering a theme-aware set beside them is the compatible route.

Material's ColorScheme has an error role but no success or warning role, and borrowing something like tertiary for warnings would make the name lie and hand the colour to the wallpaper under dynamic colour. The usual Compose answer is a small immutable class held in a composition local, supplied by the theme wrapper and read through an extension on MaterialTheme. A call then reads MaterialTheme.statusColors.good, next to the colorScheme reads screens already know. The local itself stays private, so the wrapper is the only thing that sets it.

Each status colour gets a companion for content drawn on top of it, because the right answer is not uniform. White on Good is only about 3.3 to one, and on Warn about 2.1, so both take the dark navy 0xFF0F2440 in light mode, which gives roughly 4.7 and 7.3. White on Bad is about 4.8, so white stays there. In dark mode all three fills are bright, and one near-black works for every one of them.

With dark mode on, a screen that paints an overdue label with Bad gets 0xFFDC2626 today, and reading the theme's bad colour instead gives 0xFFFF6B6B. I take that from DarkScheme.error rather than repeating the literal, so the two reds cannot drift apart. With dark mode off, the theme's bad colour is Bad itself, still 0xFFDC2626, and warn is still 0xFFF59E0B. The light set is built from the tokens, so editing a token keeps recolouring light mode in one step.

Dynamic colour needs a decision. The wallpaper can reasonably tint primary surfaces, but green, amber and red carry meaning and should not shift with it. The status set therefore depends on dark alone, and dynamicColor has no say. The consequence is that with dynamic colour active the theme's bad colour may differ slightly from the scheme's error colour. I accept that, since a stable warning palette is worth more than an exact match with a generated red.

Content composed outside the wrapper, such as a bare preview, still has to get something. Defaulting the local to the light set gives it the same shades the tokens give today, which is kinder than throwing. I use staticCompositionLocalOf because the value changes only when the system flips between light and dark, and at that moment the whole colour scheme is replaced anyway, so recomposing all the content costs nothing extra. The file's opening comment and the one above the tokens also need to say that the tokens are the light values and where the adaptive ones are read.

Nothing changes on screen until callers move from the tokens to the theme's set, and that move belongs to each screen separately. It still has to be checked that no other file in this package already declares a StatusColors. A test should compose content inside the wrapper with dark mode off and on, with dynamicColor both true and false, and pin that light returns exactly Good, Warn and Bad, that dark returns the brighter set, and that the flag makes no difference. One more case should read the colours with no wrapper and expect the light set.

@@ -1,7 +1,9 @@
 /*
- * Defines brand and status colour tokens, fixed light and dark Material 3 colour schemes, and a
- * composable theme wrapper. The wrapper reads the system dark-mode setting and picks one scheme,
- * then hands it to MaterialTheme around the given content.
+ * Defines brand and status colour tokens, fixed light and dark Material 3 colour schemes, light and
+ * dark status colours, and a composable theme wrapper. The wrapper reads the system dark-mode
+ * setting and picks one scheme and one set of status colours, then hands the scheme to
+ * MaterialTheme around the given content. Content reads the status colours from
+ * MaterialTheme.statusColors.
  */
 package com.torvavia.erp.ui.theme
 
@@ -13,10 +15,16 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
-// Brand and status colour tokens.
+// Brand and status colour tokens. Good, Warn and Bad are the light-mode values and do not follow
+// dark mode. Composables that need status colours for the current mode should read
+// MaterialTheme.statusColors instead.
 val Brand = Color(0xFF2563EB)
 val BrandContainer = Color(0xFFDCE7FB)
 val Teal = Color(0xFF0D9488)
@@ -68,12 +76,56 @@
   outlineVariant = Color(0xFF2A3F63),
 )
 
+/**
+ * Status colours for one mode, light or dark. Each "on" colour is for text and icons drawn on top
+ * of the colour it is named after.
+ */
+@Immutable
+data class StatusColors(
+  val good: Color,
+  val onGood: Color,
+  val warn: Color,
+  val onWarn: Color,
+  val bad: Color,
+  val onBad: Color,
+)
+
+/** Built from the tokens. White is too faint on Good and Warn, so those two take dark text. */
+private val LightStatusColors = StatusColors(
+  good = Good,
+  onGood = Color(0xFF0F2440),
+  warn = Warn,
+  onWarn = Color(0xFF0F2440),
+  bad = Bad,
+  onBad = Color.White,
+)
+
+/** Brighter shades for dark surfaces. The red is the error colour of the dark scheme. */
+private val DarkStatusColors = StatusColors(
+  good = Color(0xFF4ADE80),
+  onGood = Color(0xFF04141F),
+  warn = Color(0xFFFBBF24),
+  onWarn = Color(0xFF04141F),
+  bad = DarkScheme.error,
+  onBad = Color(0xFF04141F),
+)
+
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/** Status colours of the enclosing theme, or the light ones when there is no enclosing theme. */
+val MaterialTheme.statusColors: StatusColors
+  @Composable
+  @ReadOnlyComposable
+  get() = LocalStatusColors.current
+
 @Composable
 fun FiniteErpTheme(
   dynamicColor: Boolean = true,
   content: @Composable () -> Unit,
 ) {
   val dark = isSystemInDarkTheme()
+  // Status colours carry meaning, so they follow dark mode only and ignore dynamicColor.
+  val statusColors = if (dark) DarkStatusColors else LightStatusColors
   val ctx = LocalContext.current
   val scheme = when {
     // The dynamic branch is checked first. Below API 31 the fixed schemes are used even when
@@ -83,5 +135,7 @@
     dark -> DarkScheme
     else -> LightScheme
   }
-  MaterialTheme(colorScheme = scheme, content = content)
+  CompositionLocalProvider(LocalStatusColors provides statusColors) {
+    MaterialTheme(colorScheme = scheme, content = content)
+  }
 }
